A contact item takes its photo decision only at the moment an entry is bound. Once a photo or placeholder is up, nothing on the item takes it down again: binding with photos off just leaves the picture area as it was. We want to hide the photo of an already bound item, and later bring it back, without handing the entry over again. A photo still loading when it is hidden must not pop up afterwards. Binding an entry must keep behaving as it does today, and binding with photos on should show the photo even if it was hidden before.

Today the only way to influence the photo is the showPhoto argument of setContactEntry. When it is true and the configuration shows avatars, the method asks AvatarCache for a bitmap, and either displays it or falls back to a placeholder or a hidden view while a load runs. When it is false, the whole branch is skipped. That is a one-way switch: true can put a picture up, but false never takes one down, it only declines to touch the photo view.

The need follows from how items are used. The list passes its own photo setting along each time it binds an item, so that setting only counts at bind time. Suppose an item already displays a bitmap and the user's preference, or a narrow layout, now calls for text only. Rebinding the same entry with false redoes the name, validity and drawables, and the bitmap stays exactly where it was.

The obvious candidate is to make false in setContactEntry hide the view. I decide against it, because existing callers pass false and get an untouched photo view, and I have no reason to think they all want it collapsed. A separate method, setPhotoShown, gives a caller the explicit request and leaves the meaning of the bind argument alone. I also spell that meaning out in the javadoc, since "True will show the photo" says nothing about false.

Hiding alone is not just a visibility call, because of the asynchronous load. On a cache miss the item hands itself to loadAsync, and onLoaded sets the bitmap and makes the view visible if the bitmap is non-null and the address equals the bound entry's mContentData. If a caller hides the photo while that load runs, the entry is still the same, so the check passes and the picture comes back uninvited. The item therefore has to remember that it was hidden, which is what mPhotoHidden is for.

I choose the sense of that field with care. A field recording the latest showPhoto value looks more natural, but then a rebind with false would also silence a pending load for the same entry. Today such a load still fills the view, and with the other choice a placeholder could be left standing forever. With mPhotoHidden, which starts out false and becomes true only through setPhotoShown(false), an item whose caller never uses the new method accepts the same results in onLoaded as before.

Bringing the photo back needs the same cache lookup, placeholder choice and load that binding uses. I could have setPhotoShown(true) call setContactEntry with the stored entry, but that would redo the name and the drawables for a request that concerns only the picture. So I move the avatar work into a private updatePhoto that reads from mContactEntry, and both routes end there. In setContactEntry the stored entry is the contact just passed in, so the lookup and the load receive the same data as now.

Take an entry with content data "sales" and display name "Sales desk", a configuration that shows avatars and does not hide missing ones, and an empty cache. Binding it with true sets no_contact, makes the view VISIBLE and starts a load. Under the present lines, even if a caller found a way to collapse the photo view at that point, onLoaded with a bitmap and "sales" would set it VISIBLE again. Under the new ones, setPhotoShown(false) sets the view to GONE and mPhotoHidden to true, and the same onLoaded call does nothing.

Continue with setPhotoShown(true) on that item. The field goes back to false and the cache is asked again. If the finished load has left its bitmap in the cache, which is probably the case, the picture appears at once; otherwise the placeholder returns and a new load starts. For contrast, take the same entry already displaying its bitmap and bind it again with false: both before and after, the photo view is not touched and stays VISIBLE.

Two loads can overlap if a caller hides and shows quickly. The first may then deliver after the photo is wanted again, and it is accepted, since it carries the picture of the bound entry; the second merely sets it once more. If the item has meanwhile been given a different entry, the address comparison in onLoaded still rejects the old result, so hiding does not weaken that protection.

Some smaller cases need a defined answer. Asking to show the photo before any entry is bound only clears the field, because there is nothing to look up. Asking to hide it before binding collapses the view, and a later bind with true overrides that, since the caller has then plainly asked for the photo; a later bind with false leaves it hidden. If the configuration does not show avatars, updatePhoto returns early, so the new method cannot force a photo past the list's style. Calling it with true while a photo is already up costs another cache lookup, and on a miss another load, which I accept rather than track more state.

I use GONE for hiding because that is what the item already does when hideAvatarIfNotAvailable applies, so the name takes up the freed space in the same way. The bitmap itself stays in the photo view while hidden. That is harmless: every path that makes the view visible again first sets a bitmap or the placeholder, so a previous contact's picture cannot resurface.

Tests should pin down that hiding a bound item sets the photo view to GONE, that onLoaded with the matching address leaves it there, and that showing it again on a cache hit makes it VISIBLE with the cached bitmap. They should also check that binding with true after hiding shows the photo, that binding with false leaves visibility alone in both states, and that a pending load still fills the view when the item was merely rebound with false. A configuration without avatars deserves one case, to confirm that asking for the photo starts no load.

@@ -3,7 +3,8 @@
  * separator and optional avatar from a ContactEntry, styled by a ContactListConfiguration.
  * setContactEntry drives the rendering. It sets the name, records whether the entry is valid, and
  * refreshes the badge, background and invalid style. It then takes the avatar from AvatarCache or
- * asks for an async load, whose result arrives in onLoaded. Caller focus and key listeners are
+ * asks for an async load, whose result arrives in onLoaded. setPhotoShown hides the photo of the
+ * bound entry or brings it back without a rebind. Caller focus and key listeners are
  * held in fields and called with this item as the view. Chip sizes sit in static fields shared by
  * every instance and read by the static avatar configuration.
  */
@@ -50,6 +51,12 @@
 
     /** Keep track if this item contains a valid address. */
     private boolean mIsValidAddress;
+
+    /**
+     * True after setPhotoShown(false), until the photo is asked for again. Keeps a load that was
+     * already running from bringing the photo back.
+     */
+    private boolean mPhotoHidden;
 
     /**
      * Caller listeners; the overridden setters only store them here, and internal wrappers forward
@@ -230,7 +237,8 @@
      * Set the properties of the contact this view represents.
      *
      * @param contact encapsulates the info for the person.
-     * @param showPhoto True will show the photo
+     * @param showPhoto True will show the photo, even after setPhotoShown(false); false leaves
+     *        the photo view as it is
      */
     public void setContactEntry(ContactEntry contact, boolean showPhoto) {
         // A null contact is stored, but the views keep showing the previous entry's content.
@@ -246,29 +254,9 @@
 
             // do view rendering stuff
             refreshDrawables();
-            // Avatar work runs only when both the configuration and the caller allow it; otherwise
-            // the photo view keeps its current state.
-            if (mConfig.shouldShowAvatarInList() && showPhoto) {
-                Bitmap bmp = AvatarCache.getAvatarFromCache(contact.mContentData,
-                        contact.mDisplayName, false, sAvatarConfig);
-
-                // On a cache miss the photo is hidden or shows a placeholder. The async result
-                // comes back through onLoaded, which checks that the address still matches the
-                // bound entry.
-                if (bmp == null) {
-                    // Just set the image visible to be filled in asynchronously
-                    if (mConfig.hideAvatarIfNotAvailable()) {
-                        mPhotoView.setVisibility(View.GONE);
-                    } else {
-                        mPhotoView.setImageResource(R.drawable.no_contact);
-                        mPhotoView.setVisibility(View.VISIBLE);
-                    }
-                    AvatarCache.loadAsync(getContext(), contact.mContentData,
-                            contact.mDisplayName, false, sAvatarConfig, this);
-                } else {
-                    mPhotoView.setImageBitmap(bmp);
-                    mPhotoView.setVisibility(View.VISIBLE);
-                }
+            // Without the caller's consent the photo view keeps its current state.
+            if (showPhoto) {
+                setPhotoShown(true);
             }
         }
     }
@@ -286,6 +274,49 @@
         }
         mDisplayName.setText(displayName);
         setContentDescription(displayName);
+    }
+
+    /**
+     * Hides the photo of the contact this view represents, or brings it back, without binding
+     * the contact again. Has no visible effect when asked to show a photo while no contact is
+     * set or the configuration shows no avatars.
+     *
+     * @param shown True to show the photo, false to hide it
+     */
+    public void setPhotoShown(boolean shown) {
+        mPhotoHidden = !shown;
+        if (!shown) {
+            mPhotoView.setVisibility(View.GONE);
+        } else if (mContactEntry != null) {
+            updatePhoto();
+        }
+    }
+
+    /**
+     * Fills the photo view for the bound entry, if the configuration allows avatars.
+     */
+    private void updatePhoto() {
+        if (!mConfig.shouldShowAvatarInList()) {
+            return;
+        }
+        Bitmap bmp = AvatarCache.getAvatarFromCache(mContactEntry.mContentData,
+                mContactEntry.mDisplayName, false, sAvatarConfig);
+
+        // On a cache miss the photo is hidden or shows a placeholder. The async result comes back
+        // through onLoaded, which checks that it is still wanted.
+        if (bmp == null) {
+            if (mConfig.hideAvatarIfNotAvailable()) {
+                mPhotoView.setVisibility(View.GONE);
+            } else {
+                mPhotoView.setImageResource(R.drawable.no_contact);
+                mPhotoView.setVisibility(View.VISIBLE);
+            }
+            AvatarCache.loadAsync(getContext(), mContactEntry.mContentData,
+                    mContactEntry.mDisplayName, false, sAvatarConfig, this);
+        } else {
+            mPhotoView.setImageBitmap(bmp);
+            mPhotoView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setBadgeDrawable(int dr) {
@@ -392,8 +423,8 @@
     @Override
     public void onLoaded(Bitmap bitmap, String address) {
         // Ignores null bitmaps and loads for an address other than the one now bound, since the
-        // view may have been given another entry while the load ran.
-        if (bitmap != null && address.equals(mContactEntry.mContentData)) {
+        // view may have been given another entry, or had its photo hidden, while the load ran.
+        if (bitmap != null && !mPhotoHidden && address.equals(mContactEntry.mContentData)) {
             mPhotoView.setImageBitmap(bitmap);
             mPhotoView.setVisibility(View.VISIBLE);
         }
